During onboarding, a user can leave a page without using its own button. Tapping a later dot in the tab strip or swiping the pager jumps ahead, past the permission pages, and the presenter never hears of it.

Forward progress should come only from the pages themselves. Tabs and swipes should reach only pages onboarding has already advanced to, and this should survive activity recreation. It is acceptable that swiping is off entirely on the furthest page reached, since Back and earlier tabs still lead back. Back, the pages' buttons and presenter notifications should behave as now.

The pager has two kinds of forward movement today, and only one of them is controlled. When a page calls `nextTab`, the activity passes `onNextTab` a flag saying whether this is the last page, and then moves the pager. The location and notification permission fragments both advance this way. The other kind comes from the `TabLayoutMediator` in `renderPages`: once attached, it makes one tab per adapter item, and selecting a tab moves the pager directly. A `ViewPager2` also accepts swipes by default. Neither route goes through `nextTab`.

Take four pages with the user on page 0. If the user taps the third tab, the mediator moves the pager to item 2, so page 1 is skipped and `onNextTab` is never called. A swipe from page 0 to page 1 is equally silent. If page 1 asks for a permission, the user can finish onboarding without having been taken through it. The presenter, which probably tracks progress through these calls, has no chance to react.

The missing piece is a record of how far onboarding has really advanced. I keep that as `furthestPage`, starting at 0 and raised only in `nextTab`. Everything the user can do directly to the strip or the pager is then limited by that number. Going back does not lower it, because a page that has already been opened should stay open.

One alternative is to call `onNextTab` from a page-change callback, so that every move is reported. I reject it because the presenter would hear about a page being left only after the move, while `nextTab` tells it first. It would also report jumps instead of preventing them. Another option is to let the move happen and then send the pager back. That briefly selects a page the user should not be on yet, and its fragment might already start a permission request.

For the tab strip, I set `isClickable` on each tab's view according to whether its index is at most `furthestPage`. I prefer this to `isEnabled`, because a disabled view may be drawn differently and the strip should look the same as before. Selection made by the mediator in code does not depend on clickability, so the indicator still follows the pager. An accessibility click on a plain view also respects `isClickable`, so screen reader users get the same limit.

For swipes, `ViewPager2` offers only `isUserInputEnabled`, which covers both directions at once. I enable it while `currentItem < furthestPage`. A swipe moves one page at a time, so from any page behind the limit it lands on a page that is already open. On the furthest page itself swiping is off in both directions, which costs the backward swipe there. Intercepting touches to block one direction would be much more delicate, and Back and the earlier tabs still work on that page.

The swipe rule depends on the current page, so it has to be re-evaluated whenever that page changes, whatever caused the change. An `OnPageChangeCallback` does this by calling `updateReachablePages`. The pager also fires `onPageSelected` after it is first populated, which covers a position it restores itself. `renderPages` calls the same method right after attaching the mediator, because the tabs have just been created as clickable. The callback is unregistered before it is registered, so rendering the pages a second time does not stack registrations.

With four pages again, on page 0 with `furthestPage` at 0, only tab 0 is clickable and `0 < 0` leaves swiping off. A call to `nextTab` passes `false` to the presenter, raises `furthestPage` to 1 and moves to page 1, where tabs 0 and 1 are clickable and `1 < 1` keeps swiping off. After one more step to page 2 and a Back press to page 1, `1 < 2` turns swiping on, and tab 2 can be tapped but tab 3 cannot.

The bound in `nextTab` needs attention too. The present test `currentItem + 1 <= tabCount` passes on the last page: with four tabs and `currentItem` 3, it asks for item 4, and `ViewPager2` quietly clamps that to 3. The result is harmless today, but the same test would now record page 4 as reached. I change it to a strict comparison, so no page that does not exist is ever recorded. The visible result on the last page is the same, and the presenter is still told `true` before the check.

Recreation matters because the pager restores its own position. If the limit started again at 0 while the pager came back on page 2, the earlier tabs other than tab 0 would stop responding. I therefore store `furthestPage` in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, since the base class may well start the presenter, and so render the pages, during that call. A fresh launch has no bundle and falls back to 0.

The stored value is an index, not the identity of a page. If the set of pages changes between two instances, for example because a permission was granted meanwhile, the index may refer to a different page. The pager's own restored position has the same property, so I accept it. Two quick calls to `nextTab` can still advance two pages, as they do today; that is a separate question about the buttons and I leave it alone.

A test should render four pages and check that only tab 0 is clickable and that `isUserInputEnabled` is false. It should then call `nextTab` twice, go back once, and expect tabs 0 to 2 clickable, tab 3 not, and swiping on. Recreating the activity at that point should give the same answers. It is also worth pinning that `onNextTab` receives `true` on the last page, that the pager stays there, and that rendering twice does not widen what the user can reach.

@@ -3,13 +3,17 @@
  * OnBoardingView: navigation, finishing, orientation and building the pages. renderPages installs
  * a fragment adapter configured by the presenter's flags into the ViewPager2 and links the tab
  * strip to it. Back presses and the pages' nextTab and finishOnBoarding calls first notify the
- * presenter, cast to OnBoardingPresenter, and only then move the pager.
+ * presenter, cast to OnBoardingPresenter, and only then move the pager. Only nextTab opens a page
+ * that has not been reached yet: tab taps and swipes stay within the pages already opened, and
+ * that limit is kept in the saved instance state.
  */
 package ru.zenrenix.www.onboard.onboarding.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.presentation.BaseActivityWithPresenter
@@ -23,6 +27,8 @@
     OnBoardingView {
 
     companion object {
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
+
         @JvmStatic
         fun show(context: Context) {
             // NEW_TASK lets this start from a non-activity context, and CLEAR_TOP removes
@@ -35,6 +41,29 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Index of the last page that nextTab has advanced to. Going back does not lower it.
+     */
+    private var furthestPage = 0
+
+    // Whether swiping is allowed depends on the current page, so it is checked on every change.
+    private val reachablePagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReachablePages()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the pages may be rendered during that call.
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     /**
@@ -85,6 +114,11 @@
         // The empty callback gives tabs no text or icon; the mediator still makes one tab per
         // adapter item, so tabCount equals the page count used by nextTab.
         TabLayoutMediator(binding.tabLayout, binding.pagerOnBoarding) { _, _ -> }.attach()
+        // Unregistering first keeps a single registration if the pages are rendered again.
+        binding.pagerOnBoarding.unregisterOnPageChangeCallback(reachablePagesCallback)
+        binding.pagerOnBoarding.registerOnPageChangeCallback(reachablePagesCallback)
+        // The mediator has just created the tabs, and new tabs are all clickable.
+        updateReachablePages()
     }
 
     private fun previousTab() {
@@ -98,8 +132,11 @@
     fun nextTab() {
         with (binding.pagerOnBoarding) {
             (presenter as OnBoardingPresenter).onNextTab(currentItem == binding.tabLayout.tabCount - 1)
-            if (currentItem + 1 <= binding.tabLayout.tabCount) {
-                setCurrentItem(currentItem + 1, true)
+            val nextPage = currentItem + 1
+            if (nextPage < binding.tabLayout.tabCount) {
+                // Raised before the move, so that the page callback already sees the new limit.
+                furthestPage = maxOf(furthestPage, nextPage)
+                setCurrentItem(nextPage, true)
             }
         }
     }
@@ -111,4 +148,19 @@
     fun finishOnBoarding() {
         (presenter as OnBoardingPresenter).finishOnBoarding()
     }
+
+    /**
+     * Limits tab taps and swipes to the pages up to [furthestPage]. ViewPager2 can only switch
+     * swiping off in both directions, so on the furthest page the way back is Back or a tab.
+     */
+    private fun updateReachablePages() {
+        with (binding.tabLayout) {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isClickable = index <= furthestPage
+            }
+        }
+        with (binding.pagerOnBoarding) {
+            isUserInputEnabled = currentItem < furthestPage
+        }
+    }
 }
